Every time the home recipe grid comes to rest, every visible cell is reset to the placeholder image and its thumbnail is fetched again, even when the picture was already on screen. Each stop makes the grid flash and repeats downloads. Only cells bound while the grid was moving should get their thumbnail when scrolling stops. Cells that already show a thumbnail, or are still loading one, should be left alone. The bind path and the stop path should also agree on which thumbnail URLs are worth fetching. Today one throws on a missing URL and the other fetches the text "null".

Today a thumbnail can be requested from two places. setCellContent runs on every bind. It interrupts the holder's previous thread, shows the img_default_v2 placeholder, and calls MCommon.getPictureFromDM when the URL passes its checks and notScrolling is true. The SCROLL_STATE_IDLE branch of onScrollStateChanged is the second place. It walks every visible child from 0 to l-f and, for each holder with a recipe and a picture view, interrupts downloadingThread, sets the rotation angle again, puts the placeholder back and starts a new fetch. It has no way to tell which cells really need this.

The cause is that the holder records no state about the thumbnail. The idle handler only needs to serve cells that were bound while notScrolling was false, because those are the only ones setCellContent skipped. Without a record it treats every visible cell the same way. A cell whose picture was already decoded and displayed loses it to the placeholder and waits for a second download. A cell whose fetch is still running has that fetch interrupted and restarted. MSaver.FolderType.RECIPE_THUMBNAIL suggests that getPictureFromDM probably caches on disk, so the second fetch may be cheap. Even so, the placeholder flash is visible, and a thread is created per visible cell on every stop.

Here is a concrete case, using the example the loop comment already gives, f=12 and l=17. Say items 12 to 14 were bound while the grid was at rest, so their fetches ran and their pictures show. Items 15 to 17 were bound during the fling, so they show the placeholder and have no thread. When the state becomes idle, the present lines reset all six cells to the placeholder and start six fetches. With the new lines only 15, 16 and 17 get a fetch, and 12 to 14 keep their pictures untouched.

I add one boolean to RecipeHomeGridViewHolder, thumbnailPending. It means that the cell shows the placeholder for a recipe with a fetchable URL and that no fetch has been started for it yet. setCellContent sets it from the URL on every bind, so a recycled cell never carries over the value of its previous item. When notScrolling is true, the fetch starts at once and the flag clears. The idle handler now visits only holders with the flag set, starts their fetch and clears it. Cells that are not pending are skipped entirely. Their rotation angle and placeholder were set at bind time, so the idle handler no longer needs to touch the view for them.

The two fetch sites disagree on the URL, and I fix that as part of the same rework because both sites now call one shared path. setCellContent calls equalsIgnoreCase on the URL without a null check. A recipe whose getSmallURLPath returns null therefore throws a NullPointerException during bind, and the comment there even says the URL must be non-null. The idle branch checks for null but uses matches with an empty pattern, which only rejects the empty string. A URL that is the literal text "null" is skipped on bind and then fetched on the next stop. With the new lines, a null URL gives a cell with the placeholder and no fetch in both places, and the text "null" is never fetched. One private check now holds the rule: not null, not empty, and not "null" ignoring case.

The fetch call itself moves into a private helper. It interrupts whatever thread the holder still holds, calls getPictureFromDM with the same arguments as before, stores the returned thread and clears thumbnailPending. The last argument is still a fresh -2 or +2, drawn independently of holder.rotationAngle, exactly as both call sites do today. I keep that because whatever getPictureFromDM does with that value lies outside this class, and aligning it with the frame tilt would be a separate visual change. The existing comment in setCellContent already describes the independence.

I considered a smaller fix that only skips the placeholder reset in the idle branch and keeps restarting every fetch. That still interrupts fetches in progress and still downloads pictures that are already shown. It also keeps two diverging copies of the URL rules. I also considered looking at the ImageView's current drawable to decide whether a picture is already loaded. That would couple the adapter to whatever DelayedImageView and the download code set, and it would treat a failed fetch the same as an unfinished one. A flag that the adapter itself owns is simpler and records exactly what the adapter knows: whether it has asked for this cell's picture.

In setCellContent, after the interrupt at the top, I also set downloadingThread to null. The bind then leaves no stale thread reference when it skips the fetch, for example while scrolling or for an invalid URL. If the idle handler later starts the fetch, the helper does not interrupt a thread that belongs to the item the cell showed before.

The stop path changes in one way that I accept on purpose. Today every stop restarts fetches, so a thumbnail whose download failed gets another try the next time the user pauses. After the change a failed fetch is retried only when the cell is bound again, for example by scrolling it away and back. Retrying on every stop came as a side effect of the blanket reset and was never an explicit retry policy. The cost of that side effect, reloading everything, is exactly what this change removes.

The lookup by h.position stays. viewManagement still updates it on every bind, whether the cell is new or recycled. Holders with no recipe at that position are skipped as before, and so are holders with no thumbnailPicture. A pending cell with a null recipe keeps its flag, which is harmless because the next bind resets it. The check for a valid URL is repeated in the idle branch even though the flag already implies it. That is cheap and guards against the recipe having changed under the same position.

The notScrolling handling is unchanged. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL clear it. The idle branch sets it to true after the loop, and its initial value of true still means the first binds fetch immediately. A touch scroll that ends without a fling still reaches the idle branch, so cells bound during a slow drag are covered the same way as cells bound during a fling.

Nothing visible to callers changes. The constructor signature used by HomeActivity, which passes R.layout.home_recipe_cell, a recipe list and false, stays the same. So do viewManagement, the listener methods and the holder's existing fields. The new field and the two helpers are private or package-level additions, and the holder class is already package-private and static.

A test should pin down several cases. Binding a cell while at rest starts exactly one fetch and leaves the flag clear. Binding during a fling starts none and sets the flag. An idle transition then starts fetches only for the flagged visible cells and does not touch the drawable of cells that were not pending. A recipe whose small URL is null must bind without throwing and never trigger a fetch. One whose URL is "null" must not be fetched on bind or on stop. Rebinding a pending cell while at rest must clear the flag, so a later idle does not fetch that cell a second time.

@@ -166,6 +166,7 @@
         if(r!=null){
             if(holder.downloadingThread!=null)
                 holder.downloadingThread.interrupt();
+            holder.downloadingThread=null;
 
             if(holder.dishType!=null){
                 holder.dishType.setText(r.getDishType());
@@ -192,21 +193,12 @@
             holder.thumbnailPicture.setImageDrawable(getContext().getResources()
                     .getDrawable(R.drawable.img_default_v2));
             holder.thumbnailPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A fetch starts only when the URL is neither empty nor the text "null" and the grid
-            // is not scrolling; otherwise the placeholder stays until the idle handler runs. The
-            // URL must be non-null because equalsIgnoreCase is called on it. The last argument is
-            // drawn again, -2 or +2, independently of holder.rotationAngle.
-            if(!thumbnailURL.equalsIgnoreCase("") &&
-               !thumbnailURL.equalsIgnoreCase("null")
-               && notScrolling
-               ) {
-                   holder.downloadingThread= MCommon.getInstance(getContext())
-                                .getPictureFromDM(getContext(),
-                                                  r.getSmallURLPath(),
-                                                  r.getIdentifier(),
-                                                  new SoftReference<ImageView>(holder.thumbnailPicture),
-                                                  MSaver.FolderType.RECIPE_THUMBNAIL,
-                                                  (Math.random()<=0.5?-2:+2));
+            // A fetch starts only when the URL is neither null, empty nor the text "null", and
+            // only while the grid is not scrolling. A cell bound during a scroll keeps the
+            // placeholder and is marked as still waiting, so the idle handler fetches it later.
+            holder.thumbnailPending=isThumbnailURLValid(thumbnailURL);
+            if(holder.thumbnailPending && notScrolling) {
+                startThumbnailDownload(r, holder);
             }
             holder.thumbnailPicture.setBackgroundColor(Color.TRANSPARENT);
 
@@ -233,8 +225,36 @@
     }
 
     /**
-     * A touch scroll or fling clears notScrolling, so binds skip fetches. The idle state restarts
-     * the fetch for every visible child and then sets the flag again.
+     * A thumbnail can be fetched only for a URL that is neither null, empty nor the text "null".
+     */
+    private boolean isThumbnailURLValid(String thumbnailURL){
+        return thumbnailURL!=null
+                && !thumbnailURL.equalsIgnoreCase("")
+                && !thumbnailURL.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts the thumbnail fetch of r into the holder's picture, interrupting any fetch the
+     * holder still runs, and records that the cell no longer waits for one. The last argument is
+     * drawn again, -2 or +2, independently of holder.rotationAngle.
+     */
+    private void startThumbnailDownload(Recipe r, RecipeHomeGridViewHolder holder){
+        if(holder.downloadingThread!=null)
+            holder.downloadingThread.interrupt();
+        holder.downloadingThread= MCommon.getInstance(getContext())
+                .getPictureFromDM(getContext(),
+                                  r.getSmallURLPath(),
+                                  r.getIdentifier(),
+                                  new SoftReference<ImageView>(holder.thumbnailPicture),
+                                  MSaver.FolderType.RECIPE_THUMBNAIL,
+                                  (Math.random()<=0.5?-2:+2));
+        holder.thumbnailPending=false;
+    }
+
+    /**
+     * A touch scroll or fling clears notScrolling, so binds skip fetches. The idle state starts
+     * the fetch only for visible children still waiting for their thumbnail and then sets the
+     * flag again.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -248,44 +268,22 @@
                 View v;
                 RecipeHomeGridViewHolder h;
                 Recipe r;
-                String thumbnailURL;
                 // Children are indexed from 0 relative to the first visible position, so l-f+1
                 // children are visited; for example, f=12 and l=17 visits children 0 to 5.
+                // Only cells bound while the grid was moving still wait for their thumbnail; the
+                // others already show it or are loading it and are left as they are, so a stop
+                // does not put the placeholder back over pictures already displayed.
                 for(int i=0; i<=l-f;i++) {
                     v=view.getChildAt(i);
                     if(v!=null){
                         h=(RecipeHomeGridViewHolder)v.getTag();
-                        if(h!=null){
+                        if(h!=null && h.thumbnailPending){
                             // The item is looked up by the holder's stored position rather than
                             // computed from f+i.
                             r=getItem(h.position);
-                            if(r!=null && h.thumbnailPicture!=null){
-                                thumbnailURL = r.getSmallURLPath();
-
-                                if(h.downloadingThread!=null)
-                                    h.downloadingThread.interrupt();
-
-                                // set rotation angle
-                                if(h.rotationAngle==0){
-                                    h.rotationAngle=(Math.random()<=0.5?-2:2);
-                                }
-                                h.thumbnailPicture.setRotationAngle(h.rotationAngle);
-
-                                h.thumbnailPicture.setImageDrawable(getContext().getResources()
-                                                                            .getDrawable(R.drawable.img_default_v2));
-                                h.thumbnailPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                // This path checks for null and uses matches with an empty
-                                // pattern, which is true only for an empty string, so the text
-                                // "null" is not excluded here as it is in setCellContent.
-                                if(thumbnailURL!=null && !thumbnailURL.matches(new String(""))) {
-                                    h.downloadingThread= MCommon.getInstance(getContext())
-                                                                .getPictureFromDM(getContext(),
-                                                                                  r.getSmallURLPath(),
-                                                                                  r.getIdentifier(),
-                                                                                  new SoftReference<ImageView>(h.thumbnailPicture),
-                                                                                  MSaver.FolderType.RECIPE_THUMBNAIL,
-                                                                                  (Math.random()<=0.5?-2:+2));
-                                                        }
+                            if(r!=null && h.thumbnailPicture!=null
+                                    && isThumbnailURLValid(r.getSmallURLPath())){
+                                startThumbnailDownload(r, h);
                             }
                         }
                     }
@@ -305,7 +303,8 @@
 
     /**
      * Per-cell cache stored as the view tag. downloadingThread is the latest thumbnail fetch, and
-     * a rotationAngle of 0 means no tilt has been chosen yet.
+     * a rotationAngle of 0 means no tilt has been chosen yet. thumbnailPending is true while the
+     * cell shows the placeholder for a fetchable URL and no fetch has been started for it.
      */
     static class RecipeHomeGridViewHolder {
         public int position;
@@ -315,6 +314,7 @@
         public ArrayList<ImageView> markPictures = new ArrayList<ImageView>();
         public Thread downloadingThread=null;
         public int rotationAngle=0;
+        public boolean thumbnailPending=false;
     }
 
 
